The pressed and selected looks of the shared control background snap on and off. A press makes the art jump smaller and down in a single frame. Losing focus or selection makes the green pill outline vanish at once. On the round buttons, tabs and rows that use this background, taps and focus moves look abrupt. I want both looks to ease in and out over a short, consistent time. Views that come back from recycling or reattach should show their current state at once, with no animation.

Today the drawable reads the view's state directly while drawing. In `draw`, a single `hasState(android.R.attr.state_pressed)` check decides whether the bounds are inset by 1.5% per side and moved down by 2% of the new height. The pill outline is drawn only when `hasState` finds `state_selected` or `state_focused`, and the mode is not `MODE_GRID_SMALL`. `onStateChange` only calls `invalidateSelf()` and returns true. So the next frame after a state change shows the final look, and nothing in between ever reaches the screen. That is the cause of the snapping. There is no stored notion of how far the look has moved, only whether the state bit is present.

The fix is to let the drawable hold, for each of the two looks, a current progress from 0 to 1 and a target. `onStateChange` works out the targets from the incoming state array. `draw` moves the progress toward the targets by the time that has passed, then draws with the eased progress. While either look is still moving, `draw` ends by calling `invalidateSelf()`, so the hosting view asks for another frame. Once both have arrived, the extra invalidation stops and the drawable costs no more than it does today.

I considered a framework animator that updates a field and invalidates. That would need a looper-bound object per background, a listener, and careful cancelling when the drawable is dropped or the view detaches. The drawable already gets `onStateChange` and `draw`, and `invalidateSelf` already reaches the view through the callback. Stepping by `SystemClock.uptimeMillis()` inside `draw` needs nothing beyond that. It also does no work at all when nothing is moving. The only new import is `android.os.SystemClock`.

For the state test itself I pull the loop out of `hasState` into a static `containsState(int[], int)`. `onStateChange` can then read the array it is handed instead of going back through `getState()`. `hasState` stays public with the same result and simply delegates, so nothing that relies on it changes. The targets are exactly the old conditions. Pressed is 1 when `state_pressed` is present. Selected is 1 when `state_selected` or `state_focused` is present. Otherwise each is 0.

Stepping works like this. `advanceTransitions` returns false at once when both progresses equal their targets. Otherwise it takes the milliseconds since `lastStepTime`, divides by a 120 ms transition length and clamps the step to 1. It stores the new time and moves each progress toward its target with `approach`, which uses `Math.min` or `Math.max` against the target. That makes the final value exactly the target, so the float equality tests that end the animation are safe. The clamp means a long gap, such as a frame after the view was hidden, finishes the transition rather than overshooting.

The moment the clock starts matters. If `lastStepTime` were left from an old transition, the first frame after a new press would see hundreds of milliseconds pass and jump straight to the end. So `onStateChange` checks whether the drawable was at rest before it changes the targets. If it was, it sets `lastStepTime` to now. If a transition is already running, say a quick tap where the release arrives before the press finished, I leave the clock alone. The next step then measures from the last drawn frame, and the progress turns around smoothly from wherever it was.

To keep the motion from looking mechanical I run the progress through a smoothstep, `p * p * (3 - 2p)`. It is 0 at 0, 1 at 1 and 0.5 at 0.5, but flat at both ends. At the ends of the range it gives exactly the old values, so a fully pressed or fully selected frame is pixel for pixel what it is now.

Here is one press on a 200×100 background. At the moment of the press, the present code already draws 194×97 bounds moved down by about 1.94. With the new code, the first frame at rest draws the full 200×100. Halfway through, the progress and the eased value are both 0.5, so the inset fraction is 0.0075. That takes 1.5 px off each horizontal side and 0.75 px off each vertical side, giving 197×98.5. The shift is then 98.5 × 0.02 × 0.5, about 0.985. At progress 1 the inset fraction is back to 0.015, which gives the familiar 194×97 and a shift of about 1.94. A quarter of the way in, the eased value is about 0.156, so the art has barely started to move, which is the soft start I want.

The outline fades rather than grows. Its shape stays exactly as it is, with the same 10% and 14% inset and the same half-height radius. Only the alpha given after `setColor` becomes `Math.round(alpha * selected)` instead of plain `alpha`. The condition is now `selected > 0f` instead of the raw state. So after a view loses focus, the outline keeps drawing while it fades out, instead of disappearing in the frame the state bit clears. With a drawable alpha of 255 and an eased value of 0.5, the outline is drawn at 128. When fully selected it is 255, as today. The small grid still never draws the outline. The bitmap draws still reset the paint alpha to `alpha` at the top of `draw`, so the faded outline alpha never leaks into the art on later frames.

Views call `jumpToCurrentState` on their background when they attach and when they jump drawables after recycling. The list rows and tabs that use the circle mode are exactly the kind of views that get rebound. Without an override, a recycled row that is already selected would fade its outline in every time it scrolls into view. So I override it to copy both targets into the progresses and invalidate once. That gives the current look at once with no animation.

One caller draws a small-grid instance by hand into its own canvas, after only setting alpha. Such a drawable never has a state set and never gets a callback. Its targets stay 0, `advanceTransitions` returns false at once, and `invalidateSelf` is never reached, so it draws exactly as before. Callers that only construct the drawable and set it as a background need no changes. `onStateChange` still invalidates and still returns true, even when a state change leaves both targets as they were and starts no transition.

The header comment needs a sentence saying that both looks ease in and out and that `jumpToCurrentState` skips the transition. The pressed comment in `draw` has to say that the 194×97 example is the fully pressed case and that partway through the inset scales with the eased progress. The comment on `setAlpha` after `setColor` also has to mention the fade. The old `onStateChange` comment, which says it redraws so the looks follow the view, no longer describes all it does, so it gets rewritten.

A test should pin down the following. After a pressed state, a draw at the same uptime still shows unpressed bounds. After the full transition time it shows 194×97 offset by about 1.94 for 200×100 bounds. At half the time the bounds are 197×98.5. Reversing mid-transition must continue from the current progress without a jump. After `jumpToCurrentState`, the first draw must already show the target look and must not request another frame. A drawable that never had its state set must never call `invalidateSelf` from `draw`.

@@ -4,7 +4,9 @@
  * and corner cells keep a bounded size while edge and centre cells stretch. The plain and circle
  * modes stretch their whole region, and circle first squares the bounds. A pressed state shrinks
  * the art and shifts it down. Selected or focused states add a green pill outline in every mode
- * except the small grid. applyPadding reuses the large grid's inset sizing so text padding lines
+ * except the small grid. Both looks ease in and out over a short transition instead of snapping,
+ * and jumpToCurrentState skips the transition. applyPadding reuses the large grid's inset sizing
+ * so text padding lines
  * up with the art.
  */
 package com.bravavia.zanzan.ui;
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.bravavia.zanzan.R;
@@ -58,6 +61,22 @@
     public final float[] yPositions = new float[4];
     public final int mode;
     public int alpha = 0xff;
+    /**
+     * Length in milliseconds of a full pressed or selected transition, from 0 to 1 or back.
+     */
+    public static final long TRANSITION_MILLIS = 120;
+    /**
+     * How far the pressed and selected looks are shown, from 0 for none to 1 for full. Each moves
+     * toward its target, which onStateChange sets from the view's state.
+     */
+    public float pressedProgress;
+    public float selectedProgress;
+    public float pressedTarget;
+    public float selectedTarget;
+    /**
+     * Uptime of the last transition step, used to measure how far the progress moves per frame.
+     */
+    public long lastStepTime;
 
     public GridBackground(Context context, int mode) {
         this.context = context;
@@ -91,7 +110,11 @@
     }
 
     public final boolean hasState(int state) {
-        for (int value : getState()) {
+        return containsState(getState(), state);
+    }
+
+    public static boolean containsState(int[] states, int state) {
+        for (int value : states) {
             if (value == state) {
                 return true;
             }
@@ -99,14 +122,56 @@
         return false;
     }
 
+    /**
+     * Moves the pressed and selected progress toward their targets by the time passed since the
+     * previous step, and returns true while either still has to move. A step never exceeds a full
+     * transition, so a long gap between frames finishes it instead of overshooting.
+     */
+    public final boolean advanceTransitions() {
+        if (pressedProgress == pressedTarget && selectedProgress == selectedTarget) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        float step = Math.min(1f, (now - lastStepTime) / (float) TRANSITION_MILLIS);
+        lastStepTime = now;
+        pressedProgress = approach(pressedProgress, pressedTarget, step);
+        selectedProgress = approach(selectedProgress, selectedTarget, step);
+        return pressedProgress != pressedTarget || selectedProgress != selectedTarget;
+    }
+
+    /**
+     * Moves current toward target by step without passing it, so the result lands exactly on the
+     * target once it is close enough.
+     */
+    public static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(target, current + step);
+        }
+        return Math.max(target, current - step);
+    }
+
+    /**
+     * Smoothstep easing, flat at both ends. For example, 0.5 stays 0.5 and 0.25 becomes about
+     * 0.156.
+     */
+    public static float ease(float progress) {
+        return progress * progress * (3f - 2f * progress);
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        boolean animating = advanceTransitions();
+        float pressed = ease(pressedProgress);
+        float selected = ease(selectedProgress);
         bounds.set(getBounds());
-        // The pressed look insets by 1.5% per side, then shifts down by 2% of the new height. For
-        // example, 200×100 bounds become 194×97, moved down by about 1.94.
-        if (hasState(android.R.attr.state_pressed)) {
-            bounds.inset(bounds.width() * 0.015f, bounds.height() * 0.015f);
-            bounds.offset(0, bounds.height() * 0.02f);
+        // The full pressed look insets by 1.5% per side, then shifts down by 2% of the new height,
+        // and partway through a transition both scale with the eased progress. For example, fully
+        // pressed 200×100 bounds become 194×97, moved down by about 1.94, and halfway they become
+        // 197×98.5, moved down by about 0.985.
+        if (pressed > 0f) {
+            float inset = 0.015f * pressed;
+            bounds.inset(bounds.width() * inset, bounds.height() * inset);
+            bounds.offset(0, bounds.height() * 0.02f * pressed);
         }
         if (mode == MODE_CIRCLE) {
             // Uses the shorter side as the diameter of a square centred on the original centre.
@@ -171,12 +236,15 @@
             // Plain and circle modes stretch the whole region into the bounds with no slicing.
             canvas.drawBitmap(bitmap, SOURCE_RECTS[mode], bounds, paint);
         }
-        if (mode != MODE_GRID_SMALL && (hasState(android.R.attr.state_selected) || hasState(android.R.attr.state_focused))) {
+        // The outline follows the selected transition rather than the raw state, so it also fades
+        // out after the view loses selection or focus.
+        if (mode != MODE_GRID_SMALL && selected > 0f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2f * context.getResources().getDisplayMetrics().density);
             paint.setColor(context.getColor(R.color.zz_fg_green));
-            // setColor replaces the paint's alpha, so the drawable alpha is applied again.
-            paint.setAlpha(alpha);
+            // setColor replaces the paint's alpha, so the drawable alpha is applied again, scaled
+            // by how far the outline has faded in.
+            paint.setAlpha(Math.round(alpha * selected));
             RectF selectedBounds = new RectF(bounds);
             selectedBounds.inset(bounds.width() * 0.1f, bounds.height() * 0.14f);
             // A radius of half the height makes the ends fully round, giving a pill shape.
@@ -185,6 +253,10 @@
             // frames.
             paint.setStyle(Paint.Style.FILL);
         }
+        if (animating) {
+            // Asks for another frame while a transition is still moving toward its target.
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -211,10 +283,28 @@
 
     @Override
     public boolean onStateChange(int[] states) {
-        // Redraws on every state change, so the pressed offset and selection outline follow the
-        // view.
+        boolean resting = pressedProgress == pressedTarget && selectedProgress == selectedTarget;
+        pressedTarget = containsState(states, android.R.attr.state_pressed) ? 1f : 0f;
+        selectedTarget = containsState(states, android.R.attr.state_selected)
+                || containsState(states, android.R.attr.state_focused) ? 1f : 0f;
+        if (resting) {
+            // Starts measuring from now, so time spent at rest does not count as progress. A
+            // transition already under way keeps its clock and turns around smoothly.
+            lastStepTime = SystemClock.uptimeMillis();
+        }
+        // Redraws on every state change, so the pressed offset and selection outline start moving
+        // toward the view's new state.
         invalidateSelf();
         return true;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        // Views call this when attaching or rebinding, so the current look shows at once instead
+        // of animating in.
+        pressedProgress = pressedTarget;
+        selectedProgress = selectedTarget;
+        invalidateSelf();
     }
 
     /**
